The car list can only be browsed: tapping a row always opens the car's detail screen. Other screens sometimes need the user to choose one of their cars and get it back. A KEY_SELECTID key and a radio button in every row already exist, but nothing uses them. When a screen starts the list with that key, it should act as a picker. The car whose id matches the given value should be shown as checked, and tapping a row should return that car to the caller instead of opening the details. Starting the list without the key must behave exactly as today.

Today onItemClick does one thing. It reads the CarDO that getView stored under the R.id.number_tv tag, logs the analytics event and starts CarInfoActivity with the car under INTENT_CAR. KEY_SELECTID is declared as a public constant but nothing in the class reads it. In getView the ViewHolder looks up selectRadio, but the row binding never touches it. The pieces for a "pick a car" mode are half there, and no code path turns them on.

The natural trigger is the extra named by KEY_SELECTID. If the starting intent has that extra, the activity is a picker and the extra's value is the id that is currently selected. If the extra is absent, nothing changes. Existing callers such as MyFragment start the activity with a plain intent, and the test starts it the same way, so both keep today's browse behaviour. I use hasExtra rather than checking the value for null. That way a caller that has no car chosen yet can still ask for picker mode by passing the key with a null value.

I don't know the type a caller will put under the key. It could be an int, a long or a String. The existing analytics call already turns carDO.id into text with carDO.id+"". So I read the extra as a plain Object through getExtras().get and compare String.valueOf(car.id) with String.valueOf(selectedId). For example, say a car has id 12 and the caller passed 12L. Today that row's radio is left however the layout inflates it, and a tap opens CarInfoActivity. With the change, both values become "12", so the radio is made visible and checked, and a tap ends the activity with RESULT_OK. Now say a car has id 7 and the extra is null. That row is shown unchecked, because selectedId is null and the check short-circuits to false.

Returning the choice reuses INTENT_CAR. The caller gets the whole CarDO the same way CarInfoActivity receives it today. putExtra(INTENT_CAR, carDO) already compiles for this type, so the result intent needs nothing new. The analytics event still fires in both modes, because it records which car was tapped regardless of what happens next. After setResult I call finish() and return, so no detail screen opens.

Binding is the delicate part. Rows are recycled, so the radio state has to be set on every bind, not only when the row is inflated. Otherwise a recycled row could keep a checkmark that belongs to a different car. That mirrors what the existing comment says about the R.id.number_tv tag. In picker mode I set the radio's visibility and checked state on every call. Outside picker mode I leave the radio alone, so the browse list looks exactly as it does now. The mode is fixed for the life of the activity, so a row never switches between modes.

A RadioButton inside a list row tends to take focus and clicks. That would stop onItemClick from firing when the user taps the button itself. Only in picker mode, at inflation time, I make the radio neither focusable nor clickable. A tap anywhere on the row then goes through the list's item click and returns the car. I keep this out of browse mode so that current behaviour is untouched.

The header comment says the activity always opens CarInfoActivity for the tapped car. That stops being true, so I reword it, and I document KEY_SELECTID where it is declared. No public name changes, and the constant's string value stays the same.

A test should cover three cases. With no extra, a tap still starts CarInfoActivity. With the extra set to a matching id, that row's radio is visible and checked, and a tap finishes the activity with RESULT_OK and an INTENT_CAR extra equal to the tapped car. With a numeric extra of a different Java type than car.id, such as an int against a long, the row is still matched.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's cars in a list and opens CarInfoActivity for the car that is tapped. loadCars
+ * Shows the user's cars in a list and opens CarInfoActivity for the car that is tapped, or, when
+ * started with KEY_SELECTID, returns the tapped car to the caller as a picker. loadCars
  * shows a dialog and posts the car list request with this activity as the ApiCallBack. onResult
  * copies the returned list into CarListAdapter and always dismisses the dialog. getView stores
  * each row's CarDO as a view tag, and onItemClick reads that tag back to build the intent.
@@ -39,6 +40,11 @@
  */
 public class CarsListActivity extends BaseActivity implements AdapterView.OnItemClickListener,ApiCallBack {
 
+    /**
+     * Extra key that turns the list into a car picker. Its value is the id of the car to show as
+     * checked (may be null); a tap then returns the car under INTENT_CAR with RESULT_OK instead of
+     * opening CarInfoActivity.
+     */
     public static final String KEY_SELECTID = "select_carid";
     /**
      * Extra key under which the tapped CarDO is passed to CarInfoActivity.
@@ -49,6 +55,12 @@
 
     List<CarDO> cars;
     CarListAdapter adapter;
+
+    /**
+     * True when the starting intent carries KEY_SELECTID; selectedId holds that extra's value.
+     */
+    boolean selectMode;
+    Object selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,11 @@
         // Sets up the empty-list view with a car image and a hint, shown while the adapter has no
         // rows.
         Utils.creatEmpty4Listview(this, listView, R.drawable.blank_car, "您还没有添加车辆");
+        Intent starter = getIntent();
+        selectMode = starter != null && starter.hasExtra(KEY_SELECTID);
+        if (selectMode) {
+            selectedId = starter.getExtras().get(KEY_SELECTID);
+        }
         adapter = new CarListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -97,6 +114,15 @@
 
         // Logs the selected car id as a string for analytics.
         MobclickAgent.onEvent(this,"MY_CAR_SELECT_ITEM",new SingleMap().putItem("carId",carDO.id+""));
+
+        // In picker mode the tapped car goes back to the caller instead of opening its details.
+        if (selectMode) {
+            Intent data = new Intent();
+            data.putExtra(INTENT_CAR, carDO);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
 
         Intent intent = new Intent(this, CarInfoActivity.class);
         intent.putExtra(INTENT_CAR, carDO);
@@ -150,6 +176,11 @@
                 holder.cityText = (TextView)convertView.findViewById(R.id.city_tv);
                 holder.statusText = (TextView)convertView.findViewById(R.id.status);
                 holder.selectRadio = (RadioButton)convertView.findViewById(R.id.select);
+                if (selectMode) {
+                    // Lets a tap on the radio reach the list's item click.
+                    holder.selectRadio.setFocusable(false);
+                    holder.selectRadio.setClickable(false);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -172,6 +203,14 @@
             // The status view is set to GONE after its text is chosen, so rows display no status.
             holder.statusText.setVisibility(View.GONE);
 
+            // In picker mode the radio is set on every bind so a recycled row never keeps another
+            // car's check; ids are compared as text so int, long and String extras all match.
+            if (selectMode) {
+                holder.selectRadio.setVisibility(View.VISIBLE);
+                holder.selectRadio.setChecked(selectedId != null
+                        && String.valueOf(car.id).equals(String.valueOf(selectedId)));
+            }
+
             // Refreshed on every bind so that a recycled row always carries the car it currently
             // shows.
             convertView.setTag(R.id.number_tv,car);
